A selector manager registers every client it is handed, with no upper bound. Under a burst of connections, or many idle keep-alive clients, each selector keeps taking on sockets and request contexts until memory or file handles run out. An operator should be able to cap how many client connections each selector manager holds at once. A client that would exceed the cap should be closed straight away, with a warning naming the selector. By default there is no cap, so current deployments behave exactly as they do now.

Today a client channel reaches a selector in one of two ways. In `doAccept`, when `selectorIndex == index`, selector 0 registers the accepted channel for `OP_READ` itself. Otherwise it queues the channel on another manager with `addWork` and wakes that manager's selector, and `doWorkInQueue` then registers it on that manager's own thread. Neither path checks how many clients the selector already serves. Each successful registration creates an `NIOEndPoint` and an `HttpWorkContext`, so the per-selector load is bounded only by the operating system.

I want an opt-in limit per manager. It will be a `volatile int maxClientCnt` field that defaults to 0, with a public setter and getter. Zero or a negative value means no limit. The field is volatile because an operator or the server will probably set it from a thread other than the selector thread, and the selector thread reads it on every registration.

The check belongs at the two registration sites, not at the point where selector 0 picks a target. Only the owning selector thread may safely walk its own `selector.keys()`. If selector 0 tried to count another manager's keys it would iterate a set that is not thread-safe while that manager is registering or cancelling. So I add a private `checkClientLimit(SocketChannel)` and call it on the owning thread right before `client.register(selector, SelectionKey.OP_READ)`, in both `doAccept` and `doWorkInQueue`. It returns true when there is no limit or the count is under the limit. Otherwise it logs a warning with the selector index, the limit and the client, closes the client, and returns false.

The count comes from a private `countClient()`. It walks `selector.keys()` and counts keys that are valid and whose channel is a `SocketChannel`. That filter matters for selector 0, whose key set also holds the `ServerSocketChannel` accept key. Without the filter, selector 0 would always be one short of its limit. Checking validity also matters. `checkChannelIdel` closes channels directly and leaves the key in the set until a later select. A closed channel's key is already cancelled and reports invalid, so it drops out of the count at once and does not hold a slot.

Counting the key set, rather than keeping a counter that goes up on register and down on close, is the deliberate choice. Connections are closed from several places, such as `workContext.close()`, the idle check and `closeSelector`, and probably from the endpoint as well. A counter would have to be decremented in all of them and could drift. The key set is already the source of truth for what the selector serves. Walking it costs one pass per new connection, on the same thread that would dispatch those keys anyway.

At both sites I wrap only the `register` call in the limit check, inside the existing `try`. When the check fails, `clientKey` stays null, and the existing `if (clientKey != null)` guard already skips creating the endpoint and the context. The existing catch paths are untouched. I update the two comments this makes inexact: the one saying the manager registers directly, and the one saying `clientKey` stays null only when registration failed.

Take an example with the limit at 2 on selector 0, which already holds the accept key and two valid client keys. A third client whose `clientSeq` maps to index 0 today gets a third read key and a new `HttpWorkContext`. With the change, `countClient()` returns 2, `2 < 2` is false, and the client is closed with a warning like "selector_0 reach max client count(2),close client:…". Nothing is attached. If one of the two earlier clients has been closed by the idle check, its key is invalid, the count is 1, and the new client is registered as before. With the default limit of 0, the first condition short-circuits and behaviour is identical to today.

There are some edge cases. Round robin over `server.clientSeq` is unchanged, so a client routed to a full manager is closed even if a sibling has room. Rerouting would need cross-thread load reads or a second hop through the work queue, and the goal here is a protective cap, not load balancing. Lowering the limit does not close clients that are already registered; it only refuses new ones, and the setter's comment says so. A client queued before the limit is lowered is checked when `doWorkInQueue` reaches it, so the new limit applies from then on. Closing the client in the queued path is safe because nothing has registered it yet.

The constructors used by the servers, `new NIOSelectorMgr(this, selectIndex)`, keep their signature. The endpoint's `addWork` and `selector.wakeup()` calls are unaffected, and no public name changes. Applying the limit is left to whoever builds the managers, probably the server after it fills `selectorMgrArr`.

A test should open a server with a single selector, set the limit to 1, and connect two clients. The first stays open. The second sees end of stream from the server side, and a warning is logged. With two selectors and a limit of 1, a third client should be refused by whichever manager its sequence number maps to. A client closed by the idle timeout must free its slot for the next connection.

@@ -68,6 +68,12 @@
 	protected LinkedList<Object> httpWorgCntxList;
 
 	/**
+	 * Most client channels this manager keeps registered at once; 0 or less means no limit. A
+	 * client handed to this manager while the limit is reached is closed instead of registered.
+	 */
+	protected volatile int maxClientCnt = 0;
+
+	/**
 	 * Passing this instance to addWork makes checkChannelIdel run on this manager's selector
 	 * thread during the next doWorkInQueue.
 	 */
@@ -171,6 +177,54 @@
 	}
 
 	/**
+	 * count the valid client channels registered to this selector; the server socket key of
+	 * selector 0 is not counted. Must run on the selector thread.
+	 */
+	private int countClient()
+	{
+		int cnt = 0;
+		Iterator<SelectionKey> itr = selector.keys().iterator();
+		while (itr.hasNext())
+		{
+			SelectionKey key = itr.next();
+			if (key.isValid() && key.channel() instanceof SocketChannel)
+			{
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * check the client limit before registering a client; when the limit is reached the client
+	 * is closed and false is returned
+	 */
+	private boolean checkClientLimit(SocketChannel client)
+	{
+		int max = maxClientCnt;
+		if (max <= 0 || countClient() < max)
+		{
+			return true;
+		}
+		if (logger != null)
+		{
+			logger.warn("selector_" + index + " reach max client count(" + max + "),close client:" + client);
+		}
+		try
+		{
+			client.close();
+		}
+		catch (IOException e)
+		{
+			if (logger != null)
+			{
+				logger.error("close client error", e);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * do accept client request
 	 */
 	private void doAccept(SelectionKey selKey)
@@ -196,13 +250,17 @@
 			// register to selector
 			int selectorIndex = (server.clientSeq++) % server.selectorCnt;
 			SelectionKey clientKey = null;
-			// The target is this manager, so it registers directly, since this code already runs
-			// on its selector thread.
+			// The target is this manager, so it checks its client limit and registers directly,
+			// since this code already runs on its selector thread.
 			if (selectorIndex == index)
 			{
 				try
 				{
-					clientKey = client.register(selector, SelectionKey.OP_READ);
+					// over the client limit the client is closed and clientKey stays null
+					if (checkClientLimit(client))
+					{
+						clientKey = client.register(selector, SelectionKey.OP_READ);
+					}
 				}
 				catch (ClosedChannelException e)
 				{
@@ -223,7 +281,8 @@
 					}
 				}
 
-				// clientKey stays null when registration failed and the client was closed above.
+				// clientKey stays null when the client limit was reached or registration failed,
+				// and the client was closed above.
 				if (clientKey != null)
 				{
 					// create NIOEndPoint
@@ -556,7 +615,11 @@
 					SelectionKey clientKey = null;
 					try
 					{
-						clientKey = client.register(selector, SelectionKey.OP_READ);
+						// over the client limit the client is closed and clientKey stays null
+						if (checkClientLimit(client))
+						{
+							clientKey = client.register(selector, SelectionKey.OP_READ);
+						}
 					}
 					catch (ClosedChannelException e)
 					{
@@ -907,4 +970,18 @@
 		return thread;
 	}
 
+	/**
+	 * set the most client channels this manager keeps at once; 0 or less means no limit. Clients
+	 * already registered stay open when the limit is lowered.
+	 */
+	public void setMaxClientCnt(int maxClientCnt)
+	{
+		this.maxClientCnt = maxClientCnt;
+	}
+
+	public int getMaxClientCnt()
+	{
+		return maxClientCnt;
+	}
+
 }
